The five clock checks can print a message that no single reading supports. Each one tests for a backwards clock on one reading and for a standstill on another, so a clock that steps between them can be reported as moving forward when it is behind the start. Each check should judge all three outcomes on one later reading. The three message texts stay as they are and should be kept in one place, where they can be checked with chosen readings. A tick that only a third reading would have caught may now print the standstill message.

Each of the five checks, OnceWidgetConnection, PayPhonesComplete, AwayIndexedSatisfiable, MelleRix and GramsUpscaleJapanese, stores a baseline in date and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below date. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals date. The final else prints the forward message without any further test.

The trouble is that the three branches look like one comparison but are really two comparisons on two different values. The else is only correct if "not below" and "not equal" are both statements about the same number. Here the first is about the second reading and the second is about the third reading, so reaching the else proves nothing definite about either one. The wall clock is allowed to step backwards, which is the very event the first branch exists to report.

Take a baseline of 2000, a second reading of 2001 and a third of 1999. The first test, 2001 below 2000, fails. The second test, 1999 equal to 2000, fails too. The code prints "Ok, time still moving forward" although the last value it looked at is behind the start. With a third reading of 2000 instead, the same path prints "Time stood still!" even though the clock has visibly moved twice. Both need a clock adjustment in a very small window, so they are rare, but the logic permits them.

With a single later reading those mixtures cannot arise. A baseline of 2000 and a later value of 2001 gives the forward message, 2000 gives the standstill message and 1999 gives "Time travelling, woo hoo!". Exactly one of below, equal and above holds for any pair of long values, so the else becomes a real conclusion. A step that happens after the later reading is simply outside the check, which is a boundary I can state plainly.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves five identical branches with the same three strings, and the mistake I am fixing is present in all five precisely because the branch is repeated. I prefer to have the choice of message made once, in a small static method that receives the two readings, and to let each check take its readings and print what comes back.

I want that method to return the text and not print it, and to take both values as parameters and not read the clock itself. That makes it a pure function of two numbers. Today the backwards branch can only be exercised by moving the system clock at the right instant, which no sensible test does. With the readings passed in, all three outcomes can be reached with constants. I give it package access for that reason, the same level the five checks already have, and I do not make it public, since nothing outside the package needs it.

Evaluation order matters, because swapping the readings would invert the meaning. Each check keeps its own statement that assigns date, and only the following statement asks for the later reading, as the second argument of the call. Java finishes the assignment first, so the baseline is always the earlier of the two. I keep that line in each method and do not fold both readings into one argument list, where the order would be correct but easier to overlook.

One result does shift, and it should be stated openly. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the equality test happens to look one call later. Under the new rule the later reading is 2000 and the check prints "Time stood still!". That is right for the value judged, but it makes the standstill message slightly more likely when a millisecond boundary falls between the calls. The backwards case on the second reading is unaffected: 2000 followed by 1999 takes the first branch before and after.

Everything else about the checks can stay put. They keep their names, their lack of parameters and their void return type, and each still writes exactly one line to System.out. The three texts are carried over character for character, so anything that probably matches on the output keeps working. No import is needed, as the code uses only classes from java.lang.

Several comments stop being true and have to move with the code. The class comment says the clock is read anew in each condition, the comment in MelleRix gives an example with two later readings, the one in PayPhonesComplete describes a second and a third reading, and the one in GramsUpscaleJapanese says the clock is read three times. The class comment also calls the methods independent, which no longer fits once five of them share a helper. The remark about adjusted system clocks belongs beside the test it explains, so it goes with the comparison.

A test should pin the choice of message with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. A pair one apart on either side guards the bounds, since a slip from below to below-or-equal would swallow the standstill case. For the five checks themselves, a test can only assert that the captured line is one of the three texts, because the outcome still depends on real time.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because it does not follow adjustments to the wall clock and so would make the backwards message pointless. I therefore stay with currentTimeMillis() and change only how many readings a verdict rests on, and where that verdict is reached.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods with no fields or ordering needs. Five compare a baseline clock
- * reading with fresh readings and print one of three messages, one always throws, and four static
- * methods print a greeting and ignore their argument array. Because the clock is read anew in each
- * condition, the outcome depends on timing, so repeated calls can print different lines.
+ * Holds methods with no fields or ordering needs. Five compare a baseline clock reading with one
+ * later reading and print one of three messages, one always throws, and four static methods print
+ * a greeting and ignore their argument array. The message is chosen in one shared place, but the
+ * readings still depend on timing, so repeated calls can print different lines.
  */
 package com.free.turbo.unlimited.touch.vpn.enrzah7;
 
@@ -13,57 +13,26 @@
     }
 
     void OnceWidgetConnection() {
-        // Saves the starting time, and each test below reads the clock again instead of reusing
-        // one value.
+        // Saves the starting time first, then compares it with exactly one later reading.
         long date = System.currentTimeMillis();
-        // True only if wall time went backwards, for example when the system clock is adjusted.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            // Printed when the third reading equals the baseline, which happens when the calls
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockChange(date, System.currentTimeMillis()));
     }
 
     void PayPhonesComplete() {
-        // The baseline is compared with a second reading and then with a third, and the first test
-        // that holds picks the message.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockChange(date, System.currentTimeMillis()));
     }
 
     void AwayIndexedSatisfiable() {
         // Same three-way check: backwards, same millisecond, or forward.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockChange(date, System.currentTimeMillis()));
     }
 
     void MelleRix() {
-        // For example, a baseline of 2000 with later readings of 2001 and 2001 skips the first two
-        // branches and prints the forward message.
+        // For example, a baseline of 2000 with a later reading of 2001 prints the forward message.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockChange(date, System.currentTimeMillis()));
     }
 
     void AuditDemandTerminate() {
@@ -78,16 +47,10 @@
     }
 
     void GramsUpscaleJapanese() {
-        // The clock is read three times here, so a small delay between readings decides which
+        // The clock is read twice here, so a small delay between the two readings decides which
         // message prints.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(DescribeClockChange(date, System.currentTimeMillis()));
     }
 
     public static void CyclePartialPotential(String[] args) {
@@ -102,4 +65,18 @@
     public static void ChatCompanyObscured(String[] args) {
         System.out.println("Hello");
     }
+
+    // Picks the message for one pair of clock readings, so that all three outcomes are judged on
+    // the same later value.
+    static String DescribeClockChange(long before, long after) {
+        // True only if wall time went backwards, for example when the system clock is adjusted.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
